The status bar helper can make the bar transparent and give it a color, but it has no way to choose the color of the bar's icons. The system draws those icons light, so when a screen sets a white or pale bar color, the clock, battery and notification icons are nearly invisible. Callers need to be able to ask for dark icons when the bar is light, and light icons otherwise. They also need an easy way to tell whether a given color counts as light. Existing calls must keep working exactly as they do today.

Today the helper has two entry points. `setTransparentStatusBar` sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. `setStatusBarColor` checks that flag, runs the transparent setup if the flag is missing, and then calls `window.setStatusBarColor(color)`. Nothing in this path ever touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The status bar icons stay in the system default, which is light.

That is fine for the many screens that pass `Color.TRANSPARENT` over dark artwork. The web page screen is different: it passes a color it parses from a page configuration string, and it also passes a resource color. The base activity passes a theme color. Any of these can be white or pastel. With the present lines, a bar color of 0xFFFFFFFF gives white icons on a white bar, so the status bar looks empty. The missing piece is control over icon appearance, which belongs to this class's job of managing the status bar.

I want a dedicated setter that switches dark icons on or off. The change should be a read-modify-write on the decor view's visibility, so that the fullscreen and stable layout flags set by `setTransparentStatusBar` survive. If dark is true I OR in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`; if false I mask it out. The flag exists only from Android 6.0, so below `Build.VERSION_CODES.M` the setter simply returns, which is the best the platform allows there. It also returns for a null activity or window, matching the contract the class comment states for the existing methods.

Next to it goes a three-argument `setStatusBarColor(activity, color, darkIcons)`. The two-argument version stays as it is, so every existing call compiles and behaves the same. The order inside the new overload matters. `setTransparentStatusBar` assigns the visibility outright rather than OR-ing into it, so it would wipe a light-status-bar flag set earlier. The overload therefore applies the color first, which may trigger the transparent setup, and sets the icon flag afterwards. I note this with a comment in the overload. I also add a comment above the `setSystemUiVisibility` call in `setTransparentStatusBar`, so nobody reorders the two steps later.

I considered making `setTransparentStatusBar` keep an existing light-status-bar flag instead of overwriting it. I am not doing that. A theme with `windowLightStatusBar` probably sets that flag on the decor view before these calls. Today such screens get it cleared by the first `setStatusBarColor` call. Preserving it would quietly change the icons on screens that rely on that reset. Leaving that method's assignment alone keeps today's behavior for everything already written.

For choosing a value, I add `isLightColor(int)`. It takes the perceived brightness of the RGB channels with the common 299/587/114 weights, divides by 1000 and compares against 128. That needs `android.graphics.Color` for `red`, `green` and `blue`, which means a new import. `Color.luminance` would be more exact but needs API 24, and this class already handles older devices. The helper ignores alpha on purpose. For a translucent or fully transparent bar, the content underneath decides what is readable, and only the caller knows that. I say so in the helper's comment.

Worked examples. For 0xFFFFFFFF the brightness is (255·299 + 255·587 + 255·114) / 1000 = 255, so `isLightColor` is true. A call like `setStatusBarColor(this, white, isLightColor(white))` then leaves the bar white with dark icons, where today it gives white on white. For `Color.TRANSPARENT`, which is 0, every channel is 0, the brightness is 0 and the result is false. Passing that keeps light icons, the same as the existing screens get now. A mid grey of 0xFF808080 gives (128·1000)/1000 = 128, which lands on the light side because the comparison is `>=`.

The edge cases are the ones the setter guards against. On API 21 and 22, the new overload still sets the color and just skips the icon step. With a null activity, the two-argument method already returns early, and the icon setter returns early too, so the overload does nothing. Calling the icon setter twice with the same value is idempotent, because OR-ing or masking an already matching bit changes nothing. The class header now speaks of "all setters" instead of "both methods", since there are more than two.

A test should pin down several things. `isLightColor` should return true for white, false for black and transparent, and true for 0xFF808080 exactly at the threshold. On an API 23+ device, the three-argument call with `true` should leave the decor visibility containing `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` together with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. A following call with `false` should remove only the light bit. The existing two-argument path should still leave that bit untouched.

@@ -1,12 +1,14 @@
 /*
  * Lets an Activity's content draw under a transparent status bar and sets the bar's color.
  * setStatusBarColor checks whether the window already draws system bar backgrounds and, if not,
- * runs setTransparentStatusBar before applying the color, so one call is enough. Both methods
- * return without changes for a null Activity or window.
+ * runs setTransparentStatusBar before applying the color, so one call is enough. Status bar icons
+ * can be switched to dark for light bar colors (Android 6.0 and later); isLightColor helps choose.
+ * All setters return without changes for a null Activity or window.
  */
 package app.device;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +24,8 @@
         Window window = activity.getWindow();
         if (window != null) {
             // LAYOUT_FULLSCREEN with LAYOUT_STABLE lays content out behind the status bar while
-            // keeping insets stable as bars show and hide.
+            // keeping insets stable as bars show and hide. This replaces every visibility flag, dark
+            // status bar icons included, so icon appearance has to be set again afterwards.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             // The translucent flag is cleared and DRAWS_SYSTEM_BAR_BACKGROUNDS is set, because
             // setStatusBarColor takes effect only in that state.
@@ -61,6 +64,34 @@
         window.setStatusBarColor(color);
     }
 
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        // Color first: it may run setTransparentStatusBar, which replaces the visibility flags.
+        setStatusBarColor(activity, color);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null) {
+            return;
+        }
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public static long tokenSeed(float tokenFrog, double tokenFloat, double tokenHope, long tokenJump) {
         return 2618013526614038280L;
     }
@@ -75,4 +106,11 @@
 
     public static void logTrace(boolean enabled, double value, int code) {
     }
+
+    public static boolean isLightColor(int color) {
+        // Perceived brightness of the RGB channels; alpha is ignored, so for translucent colors the
+        // caller has to judge the content underneath.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
